The trade statistics cell renderer states several of its rules twice. Alignment is set up separately for the top and bottom labels, the rule that parenthesised text turns red is written out once per label, and the row stripe repeats the same background call in both branches. It also holds the current trade value in a field that only matters during a single call. Please simplify it so each rule is stated once and nothing about a cell outlives the call except what the labels show. Tables must look exactly as they do today.

The renderer hands back one shared panel with a top and a bottom label, and nearly every rule about those labels is written out twice. The constructor creates each label, right-aligns it and adds it to the panel in separate statements. The painting method assigns text in one block, then comes back later to reset both foregrounds and test each label for parentheses. Anyone who changes how a negative amount looks has to make the same change for the top and the bottom, and forgetting one gives a cell whose two halves disagree.

The colouring block has a second awkwardness: it is separated from the place where the text is chosen. It reads the text back out of the labels with getText, although the branch just above had that text in hand. The real rule is that a label's colour follows from its text, so I want both set together by one small method that takes the label and the text. It sets the text, decides whether it starts with "(" and ends with ")", and picks red or the TABLE_FONT_COLOR theme colour.

The tradeCell field is the other thing I want gone. It is assigned from the value being painted and read on the next two lines, so it is really a local variable. As a field it keeps the last trade value reachable between paints and suggests a state that the renderer does not have. Declaring it inside the branch that casts the value says what it is.

For the constructor, a helper that builds a right-aligned label, adds it to the panel at a given BorderLayout position and returns it covers both cases. It relies on the panel already existing, which holds because the panel is created just before the labels. The order in which the labels join the panel stays top then bottom. I considered having the helper only create the label and leaving the two add calls in the constructor, but then the pairing of label and position would still be spread over two steps.

The stripe is a smaller instance of the same thing: both branches call setBackground with Theme.getColor and differ only in the key. Choosing the key first and making one call keeps the even and odd mapping intact. Row 0 still asks for CHART_SPR_ODD_BG and row 3 still asks for TABLE_RAW_ODD_BG_COLOR. The first name reads oddly for even rows, but it is a theme key, so I leave it alone.

Take a trade value whose entry text is "1,250.00" and whose exit text is "(300.00)". Today both labels get their text, both are reset to the theme font colour, and then the bottom one turns red. Under the new lines the top label gets "1,250.00" with the font colour and the bottom one gets "(300.00)" with red directly, so the result is the same. A plain value such as "(45.5)" goes to the top label in red in both versions, and the bottom label has nothing to show.

There is one difference in internal state. For a plain value, the present code also resets the bottom label's foreground, while the new code touches only the label it writes to. The bottom label is blank at that point, as the comment above the early return says, so a leftover red there draws nothing, and the next text put on it brings its own colour. I prefer that to a redundant call whose only effect is on an empty label. The early return for null or empty values already leaves the colours alone, and I keep that test as it is, including the case of a trade value whose own string form is empty.

A null entry or exit text fails with a NullPointerException today, because startsWith is called on what getText returns, and it would still fail in the new method. Whether a trade value can ever hold null there still has to be checked, but silently accepting it would be a separate decision. The dialog installs this class as the default renderer for Object with itself as the argument, so the constructor signature has to stay put, and it does.

A test should paint a trade value with a parenthesised exit text, then one with ordinary texts, and check that the second shows both halves in the theme font colour. It should also cover text with only one parenthesis, such as "(12", which must not turn red, a plain negative value on the top label, and the background of one even and one odd row. Checking the bottom label's foreground while it is blank would pin down something no user can see, so I would leave that out.

@@ -24,18 +24,20 @@
     private JPanel panel;
     private JLabel topLabel;
     private JLabel bottomLabel;
-    private TradeCellValue tradeCell;
     final StrategyPerformanceReportDialog owner;
 
     TradeStatsCellRenderer(StrategyPerformanceReportDialog owner) {
         this.owner = owner;
         panel = new JPanel(new BorderLayout());
-        topLabel = new JLabel();
-        topLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        bottomLabel = new JLabel();
-        bottomLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        panel.add(topLabel, BorderLayout.NORTH);
-        panel.add(bottomLabel, BorderLayout.SOUTH);
+        topLabel = addLabel(BorderLayout.NORTH);
+        bottomLabel = addLabel(BorderLayout.SOUTH);
+    }
+
+    private JLabel addLabel(String position) {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        panel.add(label, position);
+        return label;
     }
 
     @Override
@@ -49,36 +51,30 @@
 
         // Even rows (0, 2, 4, ...) take one theme colour and odd rows the other, which stripes the
         // table.
-        if (row % 2 == 0) {
-            panel.setBackground(Theme.getColor("CHART_SPR_ODD_BG"));
-        } else {
-            panel.setBackground(Theme.getColor("TABLE_RAW_ODD_BG_COLOR"));
-        }
+        String rowColorKey = row % 2 == 0 ? "CHART_SPR_ODD_BG" : "TABLE_RAW_ODD_BG_COLOR";
+        panel.setBackground(Theme.getColor(rowColorKey));
         // Null or empty values return early with both labels blank, so only the striped background
         // shows.
         if (value == null || value.toString().length() == 0) {
             return panel;
+        }
+        if (value instanceof TradeCellValue) {
+            TradeCellValue tradeCell = (TradeCellValue) value;
+            showText(topLabel, tradeCell.getEntryText());
+            showText(bottomLabel, tradeCell.getExitText());
         } else {
-            if (value instanceof TradeCellValue) {
-                tradeCell = (TradeCellValue) value;
-                topLabel.setText(tradeCell.getEntryText());
-                bottomLabel.setText(tradeCell.getExitText());
-            } else {
-                topLabel.setText(value.toString());
-            }
+            showText(topLabel, value.toString());
         }
-
-        // Reset both colours on every call, because a red foreground from an earlier cell would
-        // otherwise stay on the shared labels.
-        bottomLabel.setForeground(Theme.getColor("TABLE_FONT_COLOR"));
-        topLabel.setForeground(Theme.getColor("TABLE_FONT_COLOR"));
-
-        // negative values are shown in parentheses
-        if (bottomLabel.getText().startsWith("(") && bottomLabel.getText().endsWith(")"))
-            bottomLabel.setForeground(Color.RED);
-        if (topLabel.getText().startsWith("(") && topLabel.getText().endsWith(")"))
-            topLabel.setForeground(Color.RED);
 
         return panel;
     }
+
+    // Sets the text and its colour together, so that text on a shared label never appears in a
+    // colour left over from an earlier cell.
+    private void showText(JLabel label, String text) {
+        label.setText(text);
+        // negative values are shown in parentheses
+        boolean negative = text.startsWith("(") && text.endsWith(")");
+        label.setForeground(negative ? Color.RED : Theme.getColor("TABLE_FONT_COLOR"));
+    }
 }
